When a local media file has no usable thumbnail, the last fallback decodes the picture embedded in the file, such as cover art, at its full stored size. This ignores the size the image loader actually wants. Large embedded art can take far more memory than the small view needs and risks running out of memory. That stage should decode at a resolution close to the requested target size.

The final stage of `decode` reads the embedded picture through `MediaMetadataRetriever.getEmbeddedPicture()`. If bytes come back, it calls `BitmapFactory.decodeByteArray` with a fresh `BitmapFactory.Options` that nobody configures. The result is always a full-resolution bitmap. Every other stage either goes through the base decoder, which respects the target size, or asks for a micro-kind thumbnail that is small by nature. So this is the one path where an image of arbitrary size lands in memory untouched. Embedded art in audio and video containers is often several thousand pixels square.

The fix stays inside that stage. The `bfo` object already exists there, and `decodingInfo.getTargetSize()` is already used elsewhere in the class with `getWidth()` and `getHeight()`. I first decode the byte array with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode again for real. I put the sample-size arithmetic in a small private static helper so the fallback block stays readable. I considered scaling afterwards with `Bitmap.createScaledBitmap`, as `bitmapOverlay` does, but that still allocates the full-size bitmap first, which is exactly the memory spike to avoid. Sampling at decode time avoids that allocation.

The helper returns the largest power of two that keeps both sides at or above the target. The image is never shrunk below what was asked for, and the loader's display step can still do any final fitting. Several edge cases must fall back to 1. If the bounds pass fails to read the header, `outWidth` is -1 and the helper returns 1. The second decode then returns null, just as the single decode does today, so the stage still logs nothing extra and yields null. A missing target size, or a non-positive target width or height, also gives 1. In that case the old full-size behaviour is kept rather than dividing by nothing sensible. The byte array is decoded twice, but the bounds pass only parses the header, so the cost is small. Nothing outside this stage changes: the order of fallbacks, the logging and the null results of the earlier stages stay as they are.

Two examples. With 3000×3000 cover art and a 480×800 target, the current code returns a 3000×3000 bitmap. Under the new code, halving once gives 1500×1500, which still meets 480×800. Halving again gives 750, which is below 800 in height, so the sample size is 2 and the result is 1500×1500. With 300×300 art and a 100×100 target, the sample size becomes 2 (150 ≥ 100, but 75 < 100), giving 150×150 instead of 300×300.

A test should pin down the helper directly. It should cover the two cases above. It should check that a picture already smaller than the target gets 1. It should check that a -1 width, or a target with zero width, also gets 1.

@@ -101,6 +101,12 @@
 					mmr.setDataSource(this.context, uri);
 					data = mmr.getEmbeddedPicture();
 					if (data != null) {
+						// Read only the bounds first so large embedded art can be sampled down to
+						// the requested target size instead of decoded at full resolution.
+						bfo.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+						bfo.inSampleSize = computeEmbeddedSampleSize(bfo.outWidth, bfo.outHeight, decodingInfo);
+						bfo.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
 					}
 				} finally {
@@ -118,6 +124,26 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides of an embedded picture of the given
+	 * size at or above the decode target size; 1 when the picture size or target size is unknown.
+	 */
+	private static int computeEmbeddedSampleSize(int width, int height, ImageDecodingInfo decodingInfo) {
+		if (width <= 0 || height <= 0 || decodingInfo.getTargetSize() == null) {
+			return 1;
+		}
+		int targetWidth = decodingInfo.getTargetSize().getWidth();
+		int targetHeight = decodingInfo.getTargetSize().getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
